SingleLiveEvent holds an event set while nobody is actively observing and delivers it once an observer becomes active. For momentary events, such as a short message, that delivery is late and misleading. Let creators choose per instance to drop such events; existing instances must behave as today.

setValue calls mPending.set(true) unconditionally and then super.setValue. The comment there says that observers are notified synchronously and check the flag, and the KDoc on mPending says it is cleared on delivery. If no observer is active when the value is set, nothing clears the flag, so the event waits for the next observer that becomes active. That suits navigation or layout events, but not a message that only makes sense at the moment it is raised.

The choice belongs to the instance, because the same class serves both kinds of event. StatefulFragment, for example, exposes emptyLayout as a SingleLiveEvent<View>, and a layout event probably has to survive until the screen is active. I therefore add a constructor parameter, dropWhenInactive, with the default false, so construction without arguments keeps compiling and keeps its meaning. Skipping super.setValue for a dropped event would also work, but then value would no longer reflect the last call. Deciding only what goes into mPending keeps the stored value current and suppresses just the delivery.

Suppose "Saved" is set while the only observer is stopped. Today mPending becomes true, and the observer receives "Saved" when it starts again. With dropWhenInactive = true, hasActiveObservers() returns false, so mPending becomes false and the restarted observer receives nothing, although value is still "Saved". If the observer is started when "Saved" is set, the flag is true in both modes and delivery is immediate. With the default, !dropWhenInactive is true, so the flag is set exactly as now.

call() assigns null through the same setter, so a null event follows the same rule. Its comment claims that the flag is always set, which stops being true, and so does the "every setValue" wording on mPending; both need correcting. Tests should pin down the stopped observer in both modes, immediate delivery to a started observer with dropping enabled, and a dropped event followed by a second one set while active, where only the second arrives.

@@ -17,11 +17,16 @@
  * to setValue() or call().
  *
  * Note that only one observer is going to be notified of changes.
+ *
+ * @param dropWhenInactive if true, an event set while there is no active observer is never
+ * delivered. By default it is kept and delivered once an observer becomes active.
  */
-class SingleLiveEvent<T> : MediatorLiveData<T>() {
+class SingleLiveEvent<T>(
+    private val dropWhenInactive: Boolean = false
+) : MediatorLiveData<T>() {
     /**
-     * Set on every setValue and cleared on delivery, so a re-subscribing observer after rotation
-     * gets no stale value.
+     * Set by setValue, unless the event is dropped, and cleared on delivery, so a re-subscribing
+     * observer after rotation gets no stale value.
      */
     private val mPending = AtomicBoolean(false)
     /**
@@ -57,9 +62,9 @@
 
     @MainThread
     override fun setValue(t: T?) {
-        // Must be set before super.setValue, which notifies observers synchronously and checks
-        // this flag.
-        mPending.set(true)
+        // Must be updated before super.setValue, which notifies observers synchronously and checks
+        // this flag. A dropped event still updates the stored value.
+        mPending.set(!dropWhenInactive || hasActiveObservers())
         super.setValue(t)
     }
 
@@ -80,7 +85,7 @@
      */
     @MainThread
     fun call() {
-        // Still sets the pending flag, so observers receive null as an event with no payload.
+        // Goes through setValue, so null is treated like any other event, only with no payload.
         value = null
     }
 
